Incoming file messages that arrive without a caption show only a grey date next to the icon, so the user cannot tell which file it is. A message with no caption text cannot be shown at all. In both cases the row should show the file's name from its path or URL.

Today the row's label is built directly from `message.getText()`. That value is joined with a tab pair and the short date, and `message.getText().length()+1` marks where the grey, half-size styling starts. An empty caption leaves the row as just a tab gap and a grey date beside the type icon. A null caption is worse: the concatenation reads "null", and the `length()` call throws, which the comment above the line warns about. Files are often sent without a caption, so the file's name is the natural thing to show instead.

The resolved `path` is already at hand by the time the label is built. The earlier block falls back from `getPath()` to `getUrl()` when the local path is empty, and the same value picks the type icon. I reuse it. I take the part after the last '/' as the name. A bare name with no slash is used as it is, and a null path gives an empty string, so the row still renders. That small helper lives in the class as a private static method. I keep the URL fallback exactly as it is, so the icon choice does not change. A real caption is always preferred, and the name is only a stand-in when the caption is null or empty.

The span start now uses the shown caption's length, so the styling still begins one character past the caption whichever text is shown. The comment that demands a non-null caption becomes false and has to go. The comment about the "hi" example still holds. One edge case: a URL ending in '/' yields an empty name, and any query string after the last slash stays in the name. A test should check a real caption, an empty caption with a local path, and a null caption with only a URL.

Take a short date of "10:15". With caption "hi", the text is "hi\t\t10:15  " with styling from 3 to 11, both before and after. With an empty caption and path "/sdcard/Download/report.pdf", the present code gives "\t\t10:15  " styled from 1 to 9. The new code gives "report.pdf\t\t10:15  " styled from 11 to 19.

@@ -61,12 +61,16 @@
             default:
                 imTypeFile.setImageResource(R.drawable.explorer_file);
         }
-        // getText must not be null, since its length sets where the grey styling starts.
-        String text = message.getText()+"\t\t"+message.getShortDate()+"  ";
+        // Without a caption, the file name from the path or URL is shown instead.
+        String caption = message.getText();
+        if(caption == null || caption.length() == 0){
+            caption = fileNameOf(path);
+        }
+        String text = caption+"\t\t"+message.getShortDate()+"  ";
         SpannableString spanTextHelp = new SpannableString(text);
         // Grey half-size styling begins one char past the caption, so "hi" gets range 3 to 11.
-        spanTextHelp.setSpan(new ForegroundColorSpan(0xFF666666),message.getText().length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTextHelp.setSpan(new RelativeSizeSpan(0.5f), message.getText().length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTextHelp.setSpan(new ForegroundColorSpan(0xFF666666),caption.length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTextHelp.setSpan(new RelativeSizeSpan(0.5f), caption.length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setText(spanTextHelp);
         vContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +79,12 @@
             }
         });
     }
+
+    private static String fileNameOf(String path) {
+        if(path == null){
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
